A relationship links a student and a family member, but the only way to work with either side is to pull both users out and compare ids by hand. Code that knows the signed-in user's id, for example a parent screen or a student screen, has no direct way to ask whether that id belongs to the relationship, which side it is on, or who the other person is. Relationships should answer these questions themselves. They should also cope with a side that is missing after a round trip through a Parcel, so that screens do not each repeat the same id checks.

Today the class holds four fields: a string id, a relation string, and two `User` objects, `mStudent` and `mFamilyMember`. Apart from plain getters and Parcel support, its only behaviour is the stream source view. `getStreamSourceName` and `getStreamSourceId` read from `mStudent`, and `getStreamSourceType` returns the constant "relationship". The comment inside `getStreamSourceName` says that `mFamilyMember` plays no part in that view. So apart from Parcel support the class has no behaviour at all that concerns the family member side, and nothing that connects a user id to a side.

The gap shows up as soon as a caller has only an id. A parent screen knows the parent's id. To find the child, it has to call `getFamilyMember()`, check that it is not null, compare `getId()`, and then call `getStudent()`. A student screen that wants to show its family members does the same thing the other way round. Every caller writes its own version of this, and each version can forget the null case. That case is real, because the Parcel constructor fills both users through `readParcelable`, which gives null back when null was written.

The fix belongs in this class, because the class is the thing that knows it has exactly two sides. I want four public queries that take a `long` user id. `isStudent` and `isFamilyMember` answer which side the id is on. `involvesUser` answers whether it is on either side. `getOtherUser` returns the user on the opposite side, or null when the id matches neither side. I use `long` because `getStreamSourceId` already returns `mStudent.getId()` as a `long`, so comparing ids as `long` fits how the class already treats them. Comparing a `long` against whatever numeric type `getId()` returns works the same way.

I considered taking a `User` instead of an id. That would force callers to have a full user object in hand, when often they have only an id, for instance from a session. It would also raise a question of identity versus equality that the class has no business answering. Matching by id alone is simpler and unambiguous. I also considered an enum describing the side. It would add a new type for only two states, and the boolean queries together with `getOtherUser` cover every use I can think of without it.

The null handling goes into one private static helper, `hasUserId(User, long)`. It returns false when the user is null and otherwise compares the ids. All four public methods go through it, so a missing side is never counted as a match and the methods never throw on it. I put the helper in its own section at the bottom, under a banner styled like the existing Parcelable banner, and the public queries in a "Participants" section after the getters.

There is one edge case: an id that matches both sides. That should never happen for a real relationship, but the result has to be defined. `getOtherUser` checks the student side first, so in that case it returns the family member. I keep that order on purpose and state it in the Javadoc together with the null result.

Two examples make this concrete. Suppose the student has id 101 and the family member has id 202. Today, finding the other person for 202 means a manual comparison against `getFamilyMember().getId()` followed by `getStudent()`. With the change, `getOtherUser(202)` returns the student, `getOtherUser(101)` returns the family member, and `getOtherUser(303)` returns null. `involvesUser(303)` is false, and `isFamilyMember(202)` is true. If the relationship came back from a Parcel with the family member missing, `isFamilyMember(202)` returns false and `getOtherUser(202)` returns null. Without the helper's null check, `isFamilyMember(202)` would throw a NullPointerException.

Nothing that exists today changes. The constructor that the relationship parser calls with id, relation, student and parent keeps its signature. The stream source methods return exactly what they return now. `writeToParcel` and the Parcel constructor still write and read the two strings and then the two users in the same order, so the Parcel layout that the file header insists on is untouched. The new methods only read fields and store nothing.

Because the class now has behaviour involving the family member, the file header and the class Javadoc should say so. I add a sentence to each describing the id lookup. The comment in `getStreamSourceName` stays accurate: the family member still plays no part in the stream source view itself, only in the new participant queries.

A test should build a relationship with two users of distinct ids. It should check every combination: `isStudent` and `isFamilyMember` for both ids and for an unrelated one, `involvesUser` for all three ids, and `getOtherUser` returning the opposite user or null. It should also check the relationship with one user set to null, both directly and after a Parcel round trip, to confirm that the queries return false or null instead of throwing. A final case with the same id on both sides pins down that `getOtherUser` returns the family member.

@@ -3,7 +3,8 @@
  * can follow. The stream source type is always the fixed string "relationship". The id and name
  * come from the student user, not from the relationship's own string id. Instances cross Parcels
  * with the two strings first and the two users after, and the reader and writer must keep that
- * order.
+ * order. Callers holding only a user id can ask which side of the link that id is on and get the
+ * user on the opposite side; a missing user never matches any id.
  */
 package com.edmodo.androidlibrary.datastructure;
 
@@ -13,7 +14,8 @@
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 
 /**
- * Represents a relationship between a student and a family member (typically a parent)
+ * Represents a relationship between a student and a family member (typically a parent).
+ * Participants can be looked up by user id to find which side they are on and who is opposite.
  */
 
 public class Relationship implements ParentStreamSource {
@@ -63,6 +65,46 @@
     }
 
     //===================================================
+    // Participants
+    //===================================================
+
+    /**
+     * Returns true if the given user id belongs to the student side of this relationship.
+     */
+    public boolean isStudent(long userId) {
+        return hasUserId(mStudent, userId);
+    }
+
+    /**
+     * Returns true if the given user id belongs to the family member side of this relationship.
+     */
+    public boolean isFamilyMember(long userId) {
+        return hasUserId(mFamilyMember, userId);
+    }
+
+    /**
+     * Returns true if the given user id is either the student or the family member.
+     */
+    public boolean involvesUser(long userId) {
+        return isStudent(userId) || isFamilyMember(userId);
+    }
+
+    /**
+     * Returns the user on the other side of this relationship from the given user id: the family
+     * member when the id is the student's, the student when the id is the family member's, and
+     * null when the id matches neither side. The student side is checked first.
+     */
+    public User getOtherUser(long userId) {
+        if (isStudent(userId)) {
+            return mFamilyMember;
+        }
+        if (isFamilyMember(userId)) {
+            return mStudent;
+        }
+        return null;
+    }
+
+    //===================================================
     // Parcelable
     //===================================================
 
@@ -100,4 +142,12 @@
         dest.writeParcelable(mStudent, flags);
         dest.writeParcelable(mFamilyMember, flags);
     }
+
+    //===================================================
+    // Helpers
+    //===================================================
+
+    private static boolean hasUserId(User user, long userId) {
+        return user != null && user.getId() == userId;
+    }
 }
